The rewarded video wrapper reports loaded, shown, clicked and closed, but it never says whether the player actually earned the reward. The reward callbacks and the playback-ended callback are all empty, so verified rewards, rejections, over-quota answers, declined prompts, failed validation and videos closed early all look the same to the game: the ad closed. The game needs to learn, once per showing, whether the reward was granted, with its currency and amount, or why it was refused. That outcome should arrive on the main thread, before the close notification whenever it is already known.

Today `showAd` hands the SDK four listeners when `incentivizedAd.isAdReadyToDisplay()` is true. Only the display and click listeners do anything: `adDisplayed` posts `notifyShown()`, `adHidden` posts `notifyClosed()`, and `adClicked` posts `notifyClicked()`. The reward listener's five methods and both playback methods have empty bodies. Whatever the SDK learns about the reward is dropped. A class whose whole job is rewarded video therefore cannot tell its caller whether a reward is due.

This matters because the closed signal means different things in different cases. A player who watches to the end and gets a verified response, and a player who closes after two seconds, both reach `adHidden` and then `notifyClosed()`. The game either rewards every close, which pays out for skipped videos, or rewards none.

The fix belongs in this class, because only this class has the SDK callbacks. I cannot add a reward notification to the base class from here. I also should not rely on one existing there without checking. So I keep the feature inside this class. It gets a small public listener interface with a grant method and a deny method, plus a setter for it. It also gets plain getters, so code that only holds the instance can ask afterwards. Callers that never set a listener see exactly the same loaded, shown, clicked and closed sequence as today. That keeps the change compatible.

I record state per showing in a few fields: whether the reward was verified, the parsed currency and amount, a denial reason code, and whether the video was fully watched. Two more fields, `adClosed` and `rewardDispatched`, sequence the delivery. A private `resetRewardState()` clears all of them at the start of `showAd`, inside the ready check. That way a second showing never inherits the first one's verdict. The reset sits inside the branch, so a call that shows nothing also leaves the last result readable.

The SDK answers arrive on its own threads, while the base class notifications from SDK callbacks in this file are posted through `mainHandler`. I follow the same rule. Callbacks only write fields, which are volatile because they are written off the main thread. The actual listener call happens in a runnable on the main thread. `dispatchRewardResult()` runs only there, so `rewardDispatched` cannot be raced, and each showing gets at most one grant or one denial.

Timing is the delicate part. Server-side verification can finish before the user closes the ad, or after. If I delivered the verdict straight from `userRewardVerified`, the game might grant the reward while the video is still on screen. If I delivered it only in `adHidden`, a late verification would be lost. So `adHidden` now sets `adClosed = true` and calls `dispatchRewardResult()` just before `notifyClosed()`. Each outcome callback except the decline posts a runnable that dispatches only if `adClosed` is already true. An early outcome waits for the close. A late outcome is delivered as soon as it arrives. In the common case the game learns the verdict before the close notification.

When the ad closes and no outcome is known yet, there are two cases. If `videoPlaybackEnded` reported `fullyWatched` false, or never ran, the user did not finish. I settle that at once as a denial with `REWARD_DENIED_NOT_WATCHED`. If the video was fully watched but the server has not answered, I return without dispatching, so the late verification or rejection can still complete the showing. If the server never answers at all, nothing is delivered. I think that is better than guessing either way. The getters still report that no reward was granted.

`userDeclinedToViewAd` needs special handling. It fires when the user turns the ad down before it plays, and in that case the ad may never be displayed or hidden. Waiting for `adClosed` could mean waiting forever. So `onRewardOutcome` takes an `immediate` flag, and the decline path dispatches without waiting for the close. If a hide does follow, `rewardDispatched` is already true and the second call returns early, so the game hears only one verdict.

The verified response is a string map. I read the amount and currency from it with two small static helpers. A missing map or key gives a null currency and an amount of 0. An amount that does not parse as a number gives 0 rather than an exception inside an SDK callback. The key names are declared as private constants. They are plain literals rather than values built with the decoder, because they are not related to any of the encoded strings in this file.

The reason codes are public int constants: rejected, over quota, declined, validation failed and not watched. They start at 1, so 0 can mean no reason is known yet inside `dispatchRewardResult()`. Callers compare against the constants, never against 0. `dispatchRewardResult()` checks `rewardVerified` before the reason code. A verified reward therefore wins even if some denial callback also fired.

Take an example where the server verifies with an amount of "50" and a currency of "coins", then the user closes the ad. Today the game gets shown, then closed, and nothing else. With the new lines, `userRewardVerified` stores "coins" and 50.0 and posts a runnable that does nothing, because `adClosed` is false. Then `adHidden` sets `adClosed`, and the listener receives `onRewardGranted("coins", 50.0)` just before `notifyClosed()`. After that, `isRewardGranted()` returns true.

In a second example, the user closes the ad halfway. `videoPlaybackEnded` arrives with `fullyWatched` false and no reward callback follows. Today this is again just shown and closed. Now `adHidden` finds no verification and no reason, marks the result as not watched, and delivers `onRewardDenied(REWARD_DENIED_NOT_WATCHED)` just before `notifyClosed()`. If the amount string were "abc" in the first example, the grant would still happen, with an amount of 0.

Other paths are unchanged. Loading, `isAdReady`, the preload reuse in `loadAd`, the user identifier, and every existing notify call stay as they are, in the same order. The only new step inside a previously non-empty callback comes right before `notifyClosed()`.

A test should pin down several things. Verification before close delivers exactly one grant, and it comes before the close notification. Verification after close still delivers exactly one grant. A decline delivers a denial even if no hide follows. A not-watched close delivers the not-watched denial. A fully watched close with no server answer delivers nothing until the answer arrives. A second `showAd` clears the previous currency, amount and verdict. Finally, a bad amount string parses to 0 without throwing.

@@ -23,11 +23,35 @@
 	
 	private String TAG = StringDecoder.decode(new byte[]{}, "");
 
+	public static final int REWARD_DENIED_REJECTED = 1;
+	public static final int REWARD_DENIED_OVER_QUOTA = 2;
+	public static final int REWARD_DENIED_DECLINED = 3;
+	public static final int REWARD_DENIED_VALIDATION_FAILED = 4;
+	public static final int REWARD_DENIED_NOT_WATCHED = 5;
+
+	private static final String RESPONSE_KEY_AMOUNT = "amount";
+	private static final String RESPONSE_KEY_CURRENCY = "currency";
+
+	public interface RewardListener {
+		void onRewardGranted(String currency, double amount);
+		void onRewardDenied(int reason);
+	}
+
 	private static boolean sdkInitialized = false;
 	
 	//video ad vars
     private AppLovinIncentivizedInterstitial incentivizedAd = null;
     private AppLovinAdLoadListener adLoadListener = null;
+
+    //reward vars
+    private RewardListener rewardListener = null;
+    private volatile boolean rewardVerified = false;
+    private volatile boolean videoFullyWatched = false;
+    private volatile int rewardDeniedReason = 0;
+    private volatile String rewardCurrency = null;
+    private volatile double rewardAmount = 0;
+    private volatile boolean adClosed = false;
+    private volatile boolean rewardDispatched = false;
 	
 	public AppLovinRewardAd(Activity activity, String adLocation) {
 		super(activity, adLocation);
@@ -81,31 +105,60 @@
 		return StringDecoder.decode(new byte[]{}, "");
 	}
 
+	public void setRewardListener(RewardListener listener) {
+		rewardListener = listener;
+	}
+
+	public boolean isRewardGranted() {
+		return rewardVerified;
+	}
+
+	public String getRewardCurrency() {
+		return rewardCurrency;
+	}
+
+	public double getRewardAmount() {
+		return rewardAmount;
+	}
+
 	@Override
 	public void showAd() {
 		if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()) {
+				resetRewardState();
 	      		
 				incentivizedAd.show(context,
 	      		new AppLovinAdRewardListener() {
 					@Override
 					public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+						rewardCurrency = parseRewardCurrency(response);
+						rewardAmount = parseRewardAmount(response);
+						rewardVerified = true;
+						onRewardOutcome(false);
 					}
 					
 					@Override
 					public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+						rewardDeniedReason = REWARD_DENIED_REJECTED;
+						onRewardOutcome(false);
 					}
 					
 					@Override
 					public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+						rewardDeniedReason = REWARD_DENIED_OVER_QUOTA;
+						onRewardOutcome(false);
 					}
 					
 					@Override
 					public void userDeclinedToViewAd(AppLovinAd ad) {
+						rewardDeniedReason = REWARD_DENIED_DECLINED;
+						onRewardOutcome(true);
 					}
 
 					@Override
 					public void validationRequestFailed(AppLovinAd ad,
 							int errorCode) {
+						rewardDeniedReason = REWARD_DENIED_VALIDATION_FAILED;
+						onRewardOutcome(false);
 					}
 				},
 	      		  new AppLovinAdVideoPlaybackListener() {
@@ -113,6 +166,7 @@
 				@Override
 				public void videoPlaybackEnded(AppLovinAd ad, double percentViewed,
 						boolean fullyWatched) {
+					videoFullyWatched = fullyWatched;
 				}
 				
 				@Override
@@ -129,6 +183,8 @@
 						public void run() {
 							
 							Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+							adClosed = true;
+							dispatchRewardResult();
 							notifyClosed();
 						}
 					});
@@ -191,4 +247,68 @@
 		incentivizedAd.preload(adLoadListener);
 		notifyLoadStarted();
 	}
+
+	private void resetRewardState() {
+		rewardVerified = false;
+		videoFullyWatched = false;
+		rewardDeniedReason = 0;
+		rewardCurrency = null;
+		rewardAmount = 0;
+		adClosed = false;
+		rewardDispatched = false;
+	}
+
+	private void onRewardOutcome(final boolean immediate) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (immediate || adClosed)
+					dispatchRewardResult();
+			}
+		});
+	}
+
+	private void dispatchRewardResult() {
+		if (rewardDispatched)
+			return;
+		
+		if (!rewardVerified && rewardDeniedReason == 0) {
+			if (videoFullyWatched) {
+				// verification still pending, wait for the server answer
+				return;
+			}
+			rewardDeniedReason = REWARD_DENIED_NOT_WATCHED;
+		}
+		rewardDispatched = true;
+		
+		RewardListener listener = rewardListener;
+		if (listener == null)
+			return;
+		
+		if (rewardVerified)
+			listener.onRewardGranted(rewardCurrency, rewardAmount);
+		else
+			listener.onRewardDenied(rewardDeniedReason);
+	}
+
+	private static String parseRewardCurrency(Map<String, String> response) {
+		if (response == null)
+			return null;
+		return response.get(RESPONSE_KEY_CURRENCY);
+	}
+
+	private static double parseRewardAmount(Map<String, String> response) {
+		if (response == null)
+			return 0;
+		String value = response.get(RESPONSE_KEY_AMOUNT);
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
